When the route page never shows its planned route or its error view, the failed wait in the tests does not say what the page showed instead. A blocking dialog, a load error and a finished activity are hard to tell apart. A failure at these points should name what was awaited and describe the page's state, with the original failure kept. What the tests accept must stay the same.

planned() hands TestSdk.waitFor a bare condition on routeDetailItems.isVisible, and the refused-reload test does the same with errorView.isVisible. waitFor receives only a lambda that yields true or false, so whatever it throws when the condition never holds can say little more than that the wait ran out. The assertion after the second wait, on loadingExceptionViewContain, has no message either. In each case the state that would explain the failure is still in memory, but nobody reads it.

I want a small helper around TestSdk.waitFor that takes a short description of what is awaited, and a second function that renders the page state. Passing a description alone would not be enough, because the useful question is where the page stopped. Logging the state on every wait would add output to passing runs and separate the explanation from the failure, so I put it into the error message. The timing and the condition remain the business of TestSdk.waitFor, which I still call with a trailing lambda.

The state should cover what can hold the page up: the route items, the exception container, the error view, the latest dialog, the stored vehicle and truck types, and whether the activity is finishing. I report the container and the error view separately because isVisible looks only at a view's own visibility, so the error view can count as visible inside a hidden container. The latest dialog need not still be showing, so its class name comes with isShowing, and the text is "none" if there has been no dialog.

Suppose planned() runs with vehicle type 2 and truck type 0 stored, no dialog has opened, and the load ends in the error view. Today the wait fails with only what waitFor itself throws. With the helper, the message reads "Waiting for the planned route failed; route items visible: false, exception container visible: true, error view visible: true, latest dialog: none, vehicle type: 2, truck type: 0, activity finishing: false". If a dialog blocks planning instead, its simple class name appears, followed by "(showing: true)". When the condition becomes true, the helper builds nothing and the test continues as it does now, except that the refused-reload test renders the state once for its assertion message.

I still have to check which type waitFor throws, so the helper catches Throwable and rethrows an AssertionError with the caught failure as its cause. The visible change is that a failed wait in the helper surfaces as an AssertionError whenever the page state can be read, and the original stack trace stays available beneath it. Reading the state could itself throw if the fragment or its binding is unusable, but both conditions read that same binding and would already have failed for the same reason. No separate test seems necessary, since the existing waits exercise the helper and every condition and assertion keeps its strictness.

@@ -111,7 +111,37 @@
      * The route detail items turning visible is the sign that route planning has finished and the
      * page has been filled.
      */
-    private fun planned() = TestSdk.waitFor { fragment.binding.routeDetailItems.isVisible }
+    private fun planned() = waitForPage("the planned route") { fragment.binding.routeDetailItems.isVisible }
+
+    /**
+     * Waits through TestSdk.waitFor. When the wait fails, the error names what was awaited and the
+     * state the page stopped in; the original failure is kept as the cause.
+     */
+    private fun waitForPage(awaited: String, condition: () -> Boolean) {
+        try {
+            TestSdk.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed; ${pageState()}", e)
+        }
+    }
+
+    /**
+     * Describes the page for failure messages. The error view and its container are listed apart,
+     * since isVisible looks only at a view's own visibility and not at its parents.
+     */
+    private fun pageState(): String {
+        val binding = fragment.binding
+        val latest = dialog()?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" } ?: "none"
+        return listOf(
+            "route items visible: ${binding.routeDetailItems.isVisible}",
+            "exception container visible: ${binding.loadingExceptionViewContain.isVisible}",
+            "error view visible: ${binding.loadingExceptionView.binding.errorView.isVisible}",
+            "latest dialog: $latest",
+            "vehicle type: ${NaviManager.getSelectedVehicleType()}",
+            "truck type: ${NaviManager.getSelectedTruckType()}",
+            "activity finishing: ${activity.isFinishing}"
+        ).joinToString(", ")
+    }
 
     /**
      * Returns the most recently created dialog, which need not still be showing; tests check
@@ -289,8 +319,8 @@
         // With the token replaced, the backend refuses the reload that loadData sends directly.
         UserCenter.token = "expired"
         fragment.loadData()
-        TestSdk.waitFor { fragment.binding.loadingExceptionView.binding.errorView.isVisible }
-        assertTrue(fragment.binding.loadingExceptionViewContain.isVisible)
+        waitForPage("the error view") { fragment.binding.loadingExceptionView.binding.errorView.isVisible }
+        assertTrue(pageState(), fragment.binding.loadingExceptionViewContain.isVisible)
     }
 
     @Test
